The layout tests let real mistakes through. Positions are compared with their fractions cut off, so a child half a pixel out still passes. The size a container comes to is checked only for one tile's width and one vertical box's height. Four containers share one test, so the first failure hides the rest. Tighten this: compare positions exactly, check container sizes wherever they follow from the content, and let each container fail separately. Also cover unwrapped flows, crossed stacks, unmanaged nodes with spacing, nesting, repeated layout, and the clip view's window edges and pan limits.

The weakest point is the helper that nearly every position check goes through. `at` casts `minX` and `minY` of the bounds in the parent to int before writing them into the string, and its own comment says that this drops any fractions. A cast to int also truncates towards zero, so it is lenient on both sides of the origin.

Two values show what that costs. If the second node of the horizontal box lands at x 13.5 instead of 13, the present helper writes "13,0" and the comparison with "0,0 13,0 26,0" passes. A node at x -0.5 is written as "0" and passes as well. With the fraction kept, the same two nodes come out as "13.5,0" and "-0.5,0", and both checks fail as they should.

The expected strings can stay as they are, because a whole value can still be written without its decimal part. I want one small function that decides this: if the value equals its nearest whole number, print that as a long, otherwise print the double. It takes a double, so a float coordinate widens without loss. A float such as 13.6 then prints with a long tail, which only matters in a failure message and still shows where the node is.

The alternative is to compare every coordinate numerically with a tolerance of 0.001, as the width checks do. That would turn each compact line into several asserts and lose the view of all the nodes at once in a failure. The string form is the best part of these tests, so I keep it and make it honest. The expected values are whole sums and halves that a float holds exactly, so no tolerance should be needed.

The second gap is size. The tile test checks that its width is 26 but never its height, and the layout info test checks that the box is 34 high but never its width. The horizontal box, the first vertical box and the stack have no size check at all. A container can put its children in the right places and still report a wrong size, which then harms whatever encloses it. A helper giving "WxH" in the same number format covers this in one line per container.

Those expected sizes follow from the content. The horizontal box holds three 10-wide nodes with two gaps of 3, and its tallest node is 30, so it is "36x30". The vertical box has a widest node of 30 and three rows of 10 with two gaps of 2, so "30x34". The tile with two columns needs two rows for three nodes, and 12 + 2 + 12 gives 26 both ways. Replacing the 26 and 34 checks with strings loses nothing, since each string contains the old number and compares it exactly. The same goes for the panel with layout info, whose width of 25 becomes "25x4".

I leave the flow's size out on purpose. Its width is given to it, so checking that says little, and how its height reacts to wrapping is something I would still have to check. For the flow the better addition is the opposite of the existing case. At width 40 the third node wraps; at width 60 the same three nodes end at 49 and should stay on one row at 0, 17 and 34. Without that second case, a flow that always broke after two nodes would pass. I stay clear of an exact fit at 49, because that rule deserves its own decision.

The shared test method is the third problem. It lays out a horizontal box, a vertical box, a flow and a stack in sequence, and JUnit stops at the first failed assert. A fault in the horizontal box therefore says nothing about the other three. Splitting it into one method per container costs a few lines and gives each failure a name that points at the culprit. The cases share no variables, so nothing needs to move into a fixture.

The stack case puts a 20 by 20 node on a 40 by 40 one, so a single node decides both dimensions. A stack that simply took its size from its first child would pass. A 40 by 10 node with a 20 by 30 one separates the two: the stack must be "40x30", the wide node sits 10 down and the tall one 10 across.

The case with an unmanaged node is built in a box without spacing, so it cannot show whether a node left out of the layout still costs a gap. With spacing 3 and an unmanaged node between two 10-wide ones, the last node belongs at 13. A box that counted the extra gap would put it at 16. Making the unmanaged node 40 by 40 also shows that its size stays out of the result, which should be "23x10".

Two more cases concern containers over time and inside each other. A row 30 high inside a column with spacing 2 should push the next node to 32, which ties the new size checks to their real use. Laying out a stack and a right-aligned box a second time should leave every position alone, because a layout that added its offset to the current position would drift, and a single pass cannot reveal it. I lay out the inner row explicitly before the column, so the test does not depend on whether an outer layout reaches inside.

In the clip view test, the pixel checked as outside is at x 25, five pixels past a window 20 wide. A window that painted a few pixels too far would pass. Checking pixel 19, 19 as blue, and the pixels at x 20 and at y 20 as empty, fixes the edge exactly. The picture is 50 high, so the row just below the window really has something that must be cut off.

The drag checks read only `clipX` and `clipY` after a pan to 10 and 3. Painting at that point shows whether the picture follows: the window starts at picture x 10, so red should reach view x 14 and blue start at 15. A drag of -100 both ways should then stop at 30, which is 50 - 20, and a drag of 100 should bring it back to 0. The existing check shows that a `clipX` of 100 given at construction is held at 30; I expect the vertical direction and the lower limit to behave likewise, and these cases pin that down.

The panel test has the same half-check: `layoutNode` is offered a height of 5, but only the rectangle's width is confirmed as unchanged. Its height of 10 belongs beside it. The comment at the top of the class has to mention sizes too, and the one in `at` about dropped fractions has to go, because it would no longer be true. Everything here stays within the tests, so a failure means either a wrong sum in an expectation or a real fault in a container, and the sums are short enough to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds layout containers with Lit.make as object literals would, calls layout() on each, and
- * checks where each child lands by the top-left corner of its boundsInParent. Sizes are chosen so
- * that every expected position follows from simple sums of widths, gaps and centring offsets. A
- * Panel is checked through its prefWidth and onLayout functions, and a ClipView through painting
- * and simulated drags.
+ * checks where each child lands by the top-left corner of its boundsInParent, and for most of them
+ * what size the container comes to. Sizes are chosen so that every expected value follows from
+ * simple sums of widths, gaps and centring offsets, and is compared exactly. A Panel is checked
+ * through its prefWidth and onLayout functions, and a ClipView through painting and simulated
+ * drags.
  */
 package javafx.scene.layout;
 
@@ -43,12 +44,21 @@
     static String at(Node... nodes) {
         StringBuilder b = new StringBuilder();
         for (Node n : nodes) {
-            b.append(' ').append((int) n.get$boundsInParent().get$minX()).append(',')
-                    .append((int) n.get$boundsInParent().get$minY());
+            b.append(' ').append(number(n.get$boundsInParent().get$minX())).append(',')
+                    .append(number(n.get$boundsInParent().get$minY()));
         }
-        // The leading space before the first pair is trimmed, so a single node gives "x,y"; the
-        // int casts drop any fractions.
+        // The leading space before the first pair is trimmed, so a single node gives "x,y".
         return b.toString().trim();
+    }
+
+    /** The container's size, "WxH". */
+    static String size(Container c) {
+        return number(c.get$width()) + "x" + number(c.get$height());
+    }
+
+    /** A whole number without its ".0"; a fraction is kept, so that a comparison shows it. */
+    static String number(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
     }
 
     static <C extends Container> C laidOut(C c) {
@@ -59,28 +69,53 @@
     }
 
     @Test
-    void containersPlaceTheirContent() {
+    void hboxPlacesItsContentInARow() {
         Rectangle a = rect(10, 20), b = rect(10, 30), c = rect(10, 10);
-        laidOut(make(new HBox(true), "spacing", 3, "content", new Object[] {a, b, c}));
+        HBox row = laidOut(make(new HBox(true), "spacing", 3, "content", new Object[] {a, b, c}));
         // Each 10-wide node starts 10 + 3 = 13 past the one before it.
         assertEquals("0,0 13,0 26,0", at(a, b, c));
-
+        assertEquals("36x30", size(row), "no gap after the last, and as high as the highest");
+    }
+
+    @Test
+    void vboxPlacesItsContentInAColumn() {
         Rectangle d = rect(20, 10), e = rect(30, 10), f = rect(10, 10);
-        laidOut(make(new VBox(true), "spacing", 2, "nodeHPos", HPos.RIGHT, "content", new Object[] {d, e, f}));
+        VBox column = laidOut(make(new VBox(true), "spacing", 2, "nodeHPos", HPos.RIGHT,
+                "content", new Object[] {d, e, f}));
         // The widest node, 30, sets the column. Right alignment puts d at 30 − 20 = 10 and f at 30
         // − 10 = 20, while the rows step by height plus 2: 0, 12, 24.
         assertEquals("10,0 0,12 20,24", at(d, e, f));
-
+        assertEquals("30x34", size(column));
+    }
+
+    @Test
+    void flowWrapsOnlyWhenTheRowIsFull() {
         Rectangle g = rect(15, 10), h = rect(15, 10), i = rect(15, 10);
         laidOut(make(new Flow(true), "width", 40, "hgap", 2, "vgap", 2, "content", new Object[] {g, h, i}));
         // Two nodes take 15 + 2 + 15 = 32; a third would end at 49, past the width of 40, so it
         // starts a new row at 10 + 2 = 12.
         assertEquals("0,0 17,0 0,12", at(g, h, i), "the third wraps");
 
+        Rectangle j = rect(15, 10), k = rect(15, 10), l = rect(15, 10);
+        laidOut(make(new Flow(true), "width", 60, "hgap", 2, "vgap", 2, "content", new Object[] {j, k, l}));
+        // The third ends at 49, well within 60.
+        assertEquals("0,0 17,0 34,0", at(j, k, l), "all three fit in one row");
+    }
+
+    @Test
+    void stackCentresItsContent() {
         Rectangle m = rect(40, 40), n = rect(20, 20);
-        laidOut(make(new Stack(true), "content", new Object[] {m, n}));
+        Stack square = laidOut(make(new Stack(true), "content", new Object[] {m, n}));
         // The 20 by 20 node is centred on the 40 by 40 one: (40 − 20) / 2 = 10.
         assertEquals("0,0 10,10", at(m, n));
+        assertEquals("40x40", size(square));
+
+        Rectangle wide = rect(40, 10), tall = rect(20, 30);
+        Stack crossed = laidOut(make(new Stack(true), "content", new Object[] {wide, tall}));
+        // One node gives the width and the other the height, so each is centred along the side it
+        // does not fill: (30 − 10) / 2 = 10 down, and (40 − 20) / 2 = 10 across.
+        assertEquals("0,10 10,0", at(wide, tall));
+        assertEquals("40x30", size(crossed));
     }
 
     @Test
@@ -88,13 +123,15 @@
         Rectangle j = rect(12, 12), k = rect(8, 8), l = rect(12, 12);
         Tile t = laidOut(make(new Tile(true), "columns", 2, "hgap", 2, "vgap", 2, "content", new Object[] {j, k, l}));
         // Tiles take the size of the largest node, 12 by 12, so two columns give 12 + 2 + 12 = 26.
-        assertEquals(26, t.get$width(), 0.001);
+        // Three nodes need two rows, which come to the same height.
+        assertEquals("26x26", size(t));
         // k sits in the second tile, which starts at x 14, centred by (12 − 8) / 2 = 2 to (16, 2);
         // l wraps to the row at 12 + 2 = 14.
         assertEquals("0,0 16,2 0,14", at(j, k, l));
 
         Rectangle o = rect(12, 12), p = rect(8, 8), q = rect(12, 12);
-        laidOut(make(new Tile(true), "columns", 3, "tileWidth", 20, "content", new Object[] {o, p, q}));
+        Tile fixed = laidOut(make(new Tile(true), "columns", 3, "tileWidth", 20, "content", new Object[] {o, p, q}));
+        assertEquals("60x12", size(fixed), "the width as given, the height from the largest node");
         // With tileWidth 20 and no gap the columns start at 0, 20 and 40. The 12-wide nodes are
         // centred by 4, and the 8-wide one by 6 across and by 2 down in the 12-high tile.
         assertEquals("4,0 26,2 44,0", at(o, p, q));
@@ -119,6 +156,7 @@
                 }));
         assertEquals("7,9", at(r));
         assertEquals(10, r.get$width(), 0.001, "a shape is placed, not resized");
+        assertEquals(10, r.get$height(), 0.001, "a shape is placed, not resized");
         // getPrefWidth goes through the prefWidth function, which ignores its height argument and
         // returns 50.
         assertEquals(50, panel[0].getPrefWidth(-1), 0.001);
@@ -136,6 +174,10 @@
         // The window starts at picture x 30, in the blue half.
         assertEquals(0xff0000ff, px[5 * 40 + 5]);
         assertEquals(0, px[5 * 40 + 25] >>> 24, "outside the window");
+        // The window covers pixels 0 to 19 each way; the picture goes on below it.
+        assertEquals(0xff0000ff, px[19 * 40 + 19], "the window's last pixel");
+        assertEquals(0, px[5 * 40 + 20] >>> 24, "just right of the window");
+        assertEquals(0, px[20 * 40 + 5] >>> 24, "just below the window");
         view.set$clipX(0);
         assertEquals(0xffff0000, Lit.paint(view, 40, 40)[5 * 40 + 5]);
         // a drag pans a pannable view, and only that
@@ -147,6 +189,17 @@
         // 3).
         assertEquals(10, view.get$clipX(), 0.001);
         assertEquals(3, view.get$clipY(), 0.001);
+        // The window now starts at picture x 10, so blue begins at 25 − 10 = 15.
+        px = Lit.paint(view, 40, 40);
+        assertEquals(0xffff0000, px[5 * 40 + 14]);
+        assertEquals(0xff0000ff, px[5 * 40 + 15]);
+        // Panning stops at the picture's edges: at 50 − 20 = 30 one way and at 0 the other.
+        drag(view, -100, -100);
+        assertEquals(30, view.get$clipX(), 0.001);
+        assertEquals(30, view.get$clipY(), 0.001);
+        drag(view, 100, 100);
+        assertEquals(0, view.get$clipX(), 0.001);
+        assertEquals(0, view.get$clipY(), 0.001);
     }
 
     static void drag(ClipView view, float dx, float dy) {
@@ -171,7 +224,39 @@
         assertEquals("20,0 0,10 0,0 0,20", at(a, b, c, d), "a to the right, b as the box has it, c left out");
         assertEquals(30, e.get$layoutY(), 0.001);
         // e follows d at y 30 and takes the height 4 from its info, which makes the box 34 high.
-        assertEquals(34, box.get$height(), 0.001);
-        assertEquals(25, e.get$width(), 0.001, "a resizable node takes the size its info gives");
+        assertEquals("30x34", size(box));
+        assertEquals("25x4", size(e), "a resizable node takes the size its info gives");
+    }
+
+    @Test
+    void anUnmanagedNodeTakesNoSpacing() {
+        Rectangle a = rect(10, 10), c = rect(10, 10);
+        Rectangle b = make(rect(40, 40), "layoutInfo", LayoutInfo.get$UNMANAGED());
+        HBox box = laidOut(make(new HBox(true), "spacing", 3, "content", new Object[] {a, b, c}));
+        // Only the gap between a and c is left, and b's size does not count towards the box.
+        assertEquals("0,0 0,0 13,0", at(a, b, c));
+        assertEquals("23x10", size(box));
+    }
+
+    @Test
+    void aNestedContainerCountsAtItsOwnSize() {
+        Rectangle a = rect(10, 20), b = rect(10, 30), c = rect(40, 10);
+        HBox row = laidOut(make(new HBox(true), "spacing", 3, "content", new Object[] {a, b}));
+        VBox column = laidOut(make(new VBox(true), "spacing", 2, "content", new Object[] {row, c}));
+        // The row is 30 high, so c follows at 30 + 2 = 32.
+        assertEquals("0,32", at(c));
+        assertEquals("40x42", size(column));
+    }
+
+    @Test
+    void layingOutAgainMovesNothing() {
+        Rectangle a = rect(40, 40), b = rect(20, 20), c = rect(20, 10), d = rect(30, 10);
+        Stack stack = laidOut(make(new Stack(true), "content", new Object[] {a, b}));
+        VBox box = laidOut(make(new VBox(true), "nodeHPos", HPos.RIGHT, "content", new Object[] {c, d}));
+        laidOut(stack);
+        laidOut(box);
+        // Offsets are not added to the place the first pass gave.
+        assertEquals("0,0 10,10", at(a, b));
+        assertEquals("10,0 0,10", at(c, d));
     }
 }
